Labels whose icon sits above or below the text come out wrong. The size from locate leaves out the gap between icon and text, and for centred icons it counts the icon's width beside the text, twice when the icon is below. The centred icon starts at the text's midpoint, an icon below starts too high, and top-aligned text is pushed down by a taller icon in another row. We want the label just large enough, the icon centred and inside it, and the full gap kept. Icons beside the text must stay as they are.

The trouble sits in three steps that should agree on one picture of the label: locate decides how big it is, paint decides where the text goes, and paintIcon puts the icon around the text. For an icon beside the text they agree well enough. For an icon in a row above or below the text, each step has its own idea of the room the icon needs, and the results contradict one another.

Sizing first. locate starts the width as the text width plus the icon width plus the gap, whatever the placement. For BOTTOM_CENTER it then adds the icon width and the gap again, because the test there excludes TOP_CENTER and accepts only BOTTOM_CENTER. With the icon centred above or below, the two share a column, so the wider of them should decide and no horizontal gap is involved.

The height has the opposite fault. locate adds iconHeight for every stacked placement but never the gap. paint takes, I am confident, the icon height plus the gap off the text area for the same placements, so the label ends up short by the gap, less the pixel that ceil adds. The text is then laid out in an area smaller than itself.

Take a LEFT text of 40.3 by 12.0, an icon of 16 by 10 and a gap of 3. Today the width is 41 + 17 + 3 = 61 for TOP_CENTER and 61 + 16 + 3 = 80 for BOTTOM_CENTER, and the height is 13 + 10 = 23 for both. What the label needs is about 42 pixels across and 25 down. With the new rule both placements give 43 by 26: 41 plus the 2 pixel indent of LEFT text, and 13 + 10 + 3.

That indent deserves a word. The LEFT branches in paintIcon pin the icon at d.x + 2 to match the text, and the surplus icon width in today's size happens to hide those 2 pixels. Once the centred placements stop counting the icon beside the text, a LEFT label would lose up to 2 pixels of its last character unless the width covers the indent, so locate has to add it there. The other placements still include the icon and the gap and keep their width.

Next, the icon's horizontal position. Both centred cases draw at tx + tw / 2, which puts the icon's left edge on the text's midpoint. In the same example tx is 2 and tw is 40, so the icon spans 22 to 38 while the text's middle is at 22. Using tx + (tw - iw) / 2 gives 14, and the icon spans 14 to 30, centred on 22.

Centring alone is not enough when the icon is wider than the text. A LEFT text 20 wide with an icon 30 wide would put the icon at 2 - 5 = -3, outside the label, and a RIGHT text would push it out on the other side. I therefore keep the position inside the core area, right edge first and left edge last, so that an icon wider than the whole area starts at its left edge. The icon may then be slightly off the text's centre, which is better than being cut off.

The vertical position below the text is also off. Placements above the text use ty - 3 * th / 4, so the code already treats the text box as starting three quarters of its height above the drawing y. The placements below use ty + gap, which ignores the remaining quarter. With th at 12 and ty at 9, the icon starts at 12, exactly on the bottom of the text box, and the gap has vanished; with taller text it runs into the descenders. Starting at ty + th - 3 * th / 4 + gap gives 15, a true gap of 3, and the icon ends at 25 inside a height of 26.

I apply that to LEFT_BOTTOM and BOTTOM_RIGHT as well as BOTTOM_CENTER. The corner icons do not collide with the text, but they should sit in the same row as the centred one, and the corner placement above the text, RIGHT_TOP for instance, already clears the text box. One shared value for all three keeps them from drifting apart. Passing the real box offset into paintIcon would be more exact than the three-quarter estimate, but the method is public and its parameters should stay as they are.

The last piece is the TOP text alignment in paint. When the icon is taller than the text, the text moves down by the height difference plus 2. That makes sense for an icon beside the text, which paintIcon aligns on the drawing y for TOP text. When the icon has its own row, the push has nothing to make room for and only moves text and icon towards the bottom.

A second example shows how these add up: TOP text of 20 by 16, an icon of 30 by 24, a gap of 3, BOTTOM_CENTER, a core area equal to the label's size, and a drawing y 12 below the top of the text box. Today the size is 88 by 41. The push is 24 - 16 + 2 = 10, so ty is 22 and the icon runs from 25 to 49, well past 41. Under the new rules the size is 31 by 44, the text stays at the top, ty is 12, and the icon runs from 19 to 43. Horizontally the text starts at 5 and the icon at 0, ending at 30, so everything fits.

The question whether the icon has a row of its own is now asked in two places, so it belongs in one small private check. That check says no when the icon is absent or set to show none, because then there is nothing to keep a gap from, and it says no for alignment values outside the known eight. I considered correcting only the arithmetic in locate, but the icon would still be drawn off centre and the TOP push would still overflow. I leave the existing height test in locate as it is, including its stacking of a LEFT_CENTER or RIGHT_CENTER icon on TOP or BOTTOM text, because that concerns icons beside the text.

Some consequences should be clear to whoever calls this. The dialog's sample board calls locate after init, so its preview label changes size for stacked icons, which is intended. A centred placement also loses the extra width when the icon is set to show none, while its height stays the same. The legend layout tests the same icon alignments for its own measurements, and whether those have a similar flaw should be checked separately. How far borders or insets make the core area smaller than the label's size also still has to be checked, since locate does not account for them now either.

Tests should pin the size from locate for TOP_CENTER and BOTTOM_CENTER, which must be equal for the same text and icon, and the gap in the height of the four corner placements. A LEFT_CENTER label should keep its present size. For drawing, a recording icon could check that the centred x matches the text's middle, that it stays within the core area when the icon is wider than a LEFT or RIGHT text, and that TOP text with a taller icon moves down only when the icon is beside it.

@@ -289,9 +289,10 @@
         case TOP:
           r.x += w / 2;
 
-          // TOP keeps the text at the area's top, pushing it down only when a taller icon is
-          // present, by the height difference plus 2.
-          if (!isNoIcon() && icon.getIconHeight() > r2.height) {
+          // TOP keeps the text at the area's top. Only a taller icon beside the text pushes it down,
+          // by the height difference plus 2; an icon above or below the text already has its row
+          // taken out of r.
+          if (!isNoIcon() && !hasIconRow() && icon.getIconHeight() > r2.height) {
               r.y += (int) (icon.getIconHeight() - r2.height + 2);
           }
 
@@ -327,6 +328,9 @@
 
       int iw = icon.getIconWidth();
       int ih = icon.getIconHeight();
+      // The text box is taken to start 3/4 of its height above the drawing y, so its bottom lies
+      // the remaining quarter below it. Icons under the text start gap below that bottom.
+      int belowText = ty + th - 3 * th / 4 + gap;
 
       //this will paint the icon
       switch (iconAlignment) {
@@ -358,19 +362,19 @@
 
         case LEFT_BOTTOM:
           if (textAlignment == LEFT) {
-              icon.paintIcon(new Container(), g, d.x + 2, ty + gap);
+              icon.paintIcon(new Container(), g, d.x + 2, belowText);
           } else {
-              icon.paintIcon(new Container(), g, tx - iw - gap, ty + gap);
+              icon.paintIcon(new Container(), g, tx - iw - gap, belowText);
           }
           break;
 
         case BOTTOM_CENTER:
-          // The icon starts at the text's horizontal midpoint, gap below the text's drawing y.
-          icon.paintIcon(new Container(), g, tx + tw / 2, ty + gap);
+          // The icon is centred on the text, gap below the text box.
+          icon.paintIcon(new Container(), g, centredIconX(d, tx, tw, iw), belowText);
           break;
 
         case BOTTOM_RIGHT:
-          icon.paintIcon(new Container(), g, tx + tw + gap, ty + gap);
+          icon.paintIcon(new Container(), g, tx + tw + gap, belowText);
           break;
 
         case RIGHT_CENTER:
@@ -386,7 +390,8 @@
           break;
 
         case TOP_CENTER:
-          icon.paintIcon(new Container(), g, tx + tw / 2, ty - 3 * th / 4 - gap - ih);
+          icon.paintIcon(new Container(), g, centredIconX(d, tx, tw, iw),
+                         ty - 3 * th / 4 - gap - ih);
           break;
 
         // Any value outside the eight placements draws no icon.
@@ -395,6 +400,44 @@
 
       }
     } //paintIcon()
+
+    /**
+     * Returns true if a visible icon has a row of its own above or below the text. These are the
+     * placements for which paint takes the icon height plus the gap off the text area.
+     */
+    private boolean hasIconRow() {
+      if (isNoIcon()) {
+        return false;
+      }
+      switch (iconAlignment) {
+        case LEFT_TOP:
+        case LEFT_BOTTOM:
+        case BOTTOM_CENTER:
+        case BOTTOM_RIGHT:
+        case RIGHT_TOP:
+        case TOP_CENTER:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    /**
+     * Returns true if the icon shares the text's column, centred above or below it.
+     */
+    private boolean isIconCentred() {
+      return iconAlignment == TOP_CENTER || iconAlignment == BOTTOM_CENTER;
+    }
+
+    /**
+     * Returns the x that centres the icon on the text, moved as far as needed to keep the icon
+     * inside the core area d. An icon wider than d starts at its left edge.
+     */
+    private int centredIconX(Rectangle d, int tx, int tw, int iw) {
+      int x = tx + (tw - iw) / 2;
+      x = Math.min(x, d.x + d.width - iw);
+      return Math.max(x, d.x);
+    }
 
     public void doLayout() {
     }
@@ -406,7 +449,7 @@
       // ceil adds a pixel even for whole numbers (10.0 gives 11), so the size always exceeds the
       // measured text.
       int height = ceil(getChartText().getBounds().getHeight());
-      int width = ceil(getChartText().getBounds().getWidth()) + ceil(getIconWidth()) + getIconTextGap();
+      int width = ceil(getChartText().getBounds().getWidth());
       // Underlined text gets 1.8 times the height, truncated: 15 becomes 27.
       if (getChartText().getTextStyle().getUnderline() != 0) {
         height = (int) (height * 1.8F);
@@ -420,13 +463,22 @@
       } else if (height < iconHeight) {
         height = iconHeight;
       }
+      // paint takes the gap off the text area together with the icon's row, so the height has to
+      // hold it as well.
+      if (hasIconRow()) {
+        height += getIconTextGap();
+      }
       int iconWidth = getIconWidth();
-      // This test holds only for BOTTOM_CENTER, which adds the icon width and gap a second time;
-      // every other placement only makes sure the width covers the icon.
-      if (getIconAlignment() != TOP_CENTER && getIconAlignment() == BOTTOM_CENTER) {
-        width = width + iconWidth + getIconTextGap();
-      } else if (width < iconWidth) {
-        width = iconWidth;
+      if (isIconCentred()) {
+        // Icon and text share one column, so the wider of them decides. LEFT text also needs the
+        // 2 pixels that paint indents it by.
+        if (getTextAlignment() == LEFT) {
+          width += 2;
+        }
+        width = Math.max(width, ceil(iconWidth));
+      } else {
+        // The icon has a column of its own beside the text, and the width at least covers it.
+        width = Math.max(width + ceil(iconWidth) + getIconTextGap(), iconWidth);
       }
       setSize(width, height);
     }
